Tests that open a table can only choose between the robots' own strategy and robots that check or call. The fixture speaks of folding to a robot's bet, yet no test can make a robot bet on purpose, so how the table behaves when the player faces a bet cannot be set up reliably. Let a test decide how the robots play from the first hand, including having one robot take a chosen action once and then play passively, and let it wait until the player has more than a big blind to call. Existing ways of opening a table must behave as they do now.

The robots' behaviour is fixed by a single boolean. When `callingRobots` is true, every `DefaultOrganizedRobot` at the table has its `policy` field set to `TableDriver::checkOrCall`; when it is false, the loop is skipped and the robots keep what they have. There is no third choice. A check-or-call robot never opens the betting, and a robot left to its own strategy acts on cards the test does not control, so neither gives a dependable bet for the player to answer.

The gap matters because `passTurn` promises to fold to a robot's bet, by its own comment. With passive robots that promise is probably never exercised, and a test about the call amount or the fold button after a raise has no way to reach that situation. What is missing is a way to put a chosen policy in the robots' hands, and a way to stop at the moment the bet lands on the player.

The natural seam is the value that already goes into the `policy` field. I let `open` take a `RobotPolicy` and make the boolean form a thin front for it: true becomes `checkOrCall`, false becomes null, and null means the loop is skipped. Adding a second boolean such as "betting robots" would need another flag for each new behaviour, and it would have to settle the size and the time of the bet inside the fixture. A policy receives the robot as an argument, so a test can also treat seats differently without more support here.

Existing tests open tables with two arguments or with `true`, and both keep compiling and get the same robots. For `open(R.id.game_start, GameTableActivity.class, true)` the field receives `checkOrCall` today and still does. With `false` nothing is set, today and afterwards. I keep the assignment where it is, right after `create()`, so the moment at which the robots change their policy does not move. I put the conditional in a local `RobotPolicy` variable, which gives the method reference a plain target type and keeps the choice of overload obvious.

Writing a whole policy for one bet would be tedious, so `oneActionThenCheckOrCall` supplies the common case. It takes the action id and the chip count from the test, and I do not define names for the action ids here: the test that wants a raise knows which id it means, and whether the amount is legal under the rules is its concern too. The same policy object is shared by all robots, so the action happens once per table and not once per robot. Robots decide on a pool, so the marker is an `AtomicBoolean` with `compareAndSet`; a plain flag could let two decisions through.

Take a chip count of 20. If the first robot decides with a bet of 2 on the table and 1 in front of it, `checkOrCall` sees 2 > 1 and treats it as a bet to match; the new policy returns the chosen action with 20 instead. On a later decision with 20 on the table and 20 in front, 20 > 20 is false and the robot has nothing to match, exactly as `checkOrCall` judges it now.

`waitForTurnFacingBet` then brings the test to the decision. It waits for the player's turn and passes turns while the call amount is at most the big blind. With a big blind of 2, an amount of 2 is passed and an amount of 18 stops the wait. A raise that leaves exactly one big blind to call does not count, which matches the line `passTurn` draws in its comment, and I say so in the comment. If no robot ever bets, the game simply goes on, so the helper belongs with a policy that does bet.

A test should pin down three things: that the player's call amount after the chosen action matches the chip count less what the player already has in, that `passTurn` folds at that point, and that later decisions by the robots are passive again. A fresh policy is needed for each table, since one that has already acted stays passive. The exact ids and bet limits still have to be checked against the rules when such a test is written.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Test fixture: sets the game-rule settings, opens a table from Home's buttons and drives its looper. */
@@ -71,22 +72,49 @@
      */
     static ActivityController<? extends GameTableActivity> open(int homeButton,
             Class<? extends GameTableActivity> table, boolean callingRobots) throws Exception {
+        RobotPolicy policy = callingRobots ? TableDriver::checkOrCall : null;
+        return open(homeButton, table, policy);
+    }
+
+    /**
+     * As {@link #open(int, Class)}; every robot decides by the given policy from the first hand on.
+     * Null leaves the robots the policy they have.
+     */
+    static ActivityController<? extends GameTableActivity> open(int homeButton,
+            Class<? extends GameTableActivity> table, RobotPolicy policy) throws Exception {
         HomeActivity home = AppStart.start();
         home.findViewById(homeButton).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(table.getName(), intent.getComponent().getClassName());
         ActivityController<? extends GameTableActivity> c = Robolectric.buildActivity(table, intent).create();
-        if (callingRobots) {
+        if (policy != null) {
             GameManager manager = ReflectionHelpers.getField(c.get().mPresent, "table");
             for (Actor actor : manager.getTable().getSeats().getActors()) {
                 if (actor instanceof DefaultOrganizedRobot) {
-                    ReflectionHelpers.setField(actor, "policy", (RobotPolicy) TableDriver::checkOrCall);
+                    ReflectionHelpers.setField(actor, "policy", policy);
                 }
             }
         }
         c.start().postCreate(null).resume().visible();
         AppStart.idle();
         return c;
+    }
+
+    /**
+     * A policy for one table: the first robot to decide takes the given action with that chip count,
+     * and every decision after it, by any robot, checks or calls.
+     */
+    static RobotPolicy oneActionThenCheckOrCall(int actionId, int chipCount) {
+        AtomicBoolean taken = new AtomicBoolean(); // robots decide on the pool
+        return (croupier, state, robot) -> {
+            if (!taken.compareAndSet(false, true)) {
+                return checkOrCall(croupier, state, robot);
+            }
+            Execution execution = new Execution();
+            execution.setActionId(actionId);
+            execution.setChipCount(chipCount);
+            return execution;
+        };
     }
 
     private static Execution checkOrCall(BaseCroupier croupier, State state, Actor robot) {
@@ -136,6 +164,16 @@
                 return;
             }
             passTurn(game);
+        }
+    }
+
+    /** Passes turns until the player faces a robot's bet: more than a big blind to call. */
+    static void waitForTurnFacingBet(GameTableActivity game) {
+        Table table = ReflectionHelpers.getField(game.mPresent, "table");
+        waitForTurn(game);
+        while (table.getCallAmount() <= table.getRule().bigBlind) {
+            passTurn(game);
+            waitForTurn(game);
         }
     }
 
